The close helpers in StreamUtils repeat the same null check, try/catch and stack-trace printing twice. The only difference is whether the stream is flushed before it is closed. Because of this split, readBytes has to cast its own buffer to Closeable to pick the overload that skips flushing, which is easy to misread. The copy loop is also written as an open-ended loop with a break. The goal is to tidy this up so the close logic exists once and the reading code is easier to follow. Every caller must see exactly the same behaviour as today.

Today the class has two public closeQuietly overloads. The OutputStream one checks for null, flushes inside an inner try, closes in that inner try's finally, and prints any IOException from the outer catch. The Closeable one checks for null, closes, and prints any IOException. Apart from the flush, the two bodies are the same null guard and the same catch-and-print. Any future change to how failures are reported would have to be made twice and kept in step.

The split also leaks into readBytes. It declares its ByteArrayOutputStream as null, assigns it inside the try, and in the finally calls closeQuietly((Closeable) baos), with a comment explaining that the cast selects the non-flushing overload. This is a lot of ceremony. The stream is never null at that point once construction succeeds, and closing a ByteArrayOutputStream has no effect. The cast only exists because the overloads behave differently. A reader has to know Java's overload resolution to see why it is there.

I want one private worker that holds the whole close routine: the null check, an optional flush, a close that always runs in a finally, and a single catch that prints. It will take the Closeable to close plus a nullable Flushable to flush first. The OutputStream overload passes the stream as both arguments. The Closeable overload passes null for the flushable. With a typed Flushable parameter the worker needs no cast and no boolean flag whose meaning has to be looked up. OutputStream already implements Flushable, so the call compiles as is. I need to import java.io.Flushable next to the other java.io imports.

Another option is to have the OutputStream overload flush in its own try/catch and then call the Closeable overload. That changes behaviour in small ways. If flush and close both throw, today only the exception from close reaches the catch and is printed, because the inner finally's exception replaces the one from flush. Split try blocks would print both. Also, a RuntimeException from flush currently still lets close run and then propagates. Keeping the exact nesting of inner try/finally inside outer try/catch in the shared worker preserves all of that.

For readBytes I drop the null initialisation, the try/finally and the cast. I create the ByteArrayOutputStream, copy into it and return its bytes. This is safe because closing a ByteArrayOutputStream is documented as having no effect. The old finally therefore did nothing observable, and removing it removes the only reason for the cast comment. readBytesAndClose still wraps readBytes and closes the input in its own finally, so its comment about closing the input even when reading fails stays true.

The copy loop currently uses while (true), reads into count, breaks on -1, and otherwise writes when count is not zero. I fold the read and the -1 test into the loop condition. I keep the zero-count guard, because copy is public and someone may pass an OutputStream whose write reacts to a zero-length call. Removing the guard is not part of this tidy-up. The comment next to it is rewritten so it still describes the loop correctly. The 1024-byte buffer and the javadoc mentioning 1k stay as they are.

Consider the edge cases for the worker. A null OutputStream or Closeable returns immediately, as now. A stream whose flush throws IOException still gets closed, and the exception is printed. If both flush and close throw, the close failure is the one printed. A null flushable skips the flush entirely, so plain Closeables are only closed, as now. The worker is private, so the public surface stays at the two existing overloads with unchanged signatures. The HttpConnection call closeQuietly(outputStream) still binds to the OutputStream overload, and readBytesAndClose(errorStream) still returns the same bytes.

Two examples. Say readBytes gets a stream yielding the bytes 1, 2, 3 and then -1. Today it copies them, takes a three-byte array to return, calls close on the buffer, which does nothing, and then returns that array. After the change it returns the same three-byte array without that call. Now say closeQuietly gets a BufferedOutputStream holding 5 pending bytes. Today those 5 bytes are flushed and then the stream is closed. After the change the worker is called with the stream as both closeable and flushable, so it flushes the same 5 bytes and then closes.

A test should check the following. The OutputStream overload flushes before it closes. The Closeable overload never calls flush, even when given something that is also Flushable. Both overloads accept null quietly. When flush throws, close is still called. copy skips zero-byte reads but keeps reading until -1, so a stream returning 0 and then data and then -1 produces only the data. readBytes must return identical arrays for empty input and for input longer than one 1024-byte buffer.

Nothing else in the class has to move. The public method names and signatures are unchanged. The printed-stack-trace reporting stays exactly as it is, just in one place.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,15 +13,9 @@
 public final class StreamUtils {
     @NonNull
     public static byte[] readBytes(@NonNull InputStream is) throws IOException {
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            copy(is, baos);
-            return baos.toByteArray();
-        } finally {
-            // The Closeable cast picks the overload that closes without flushing.
-            closeQuietly((Closeable) baos);
-        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copy(is, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -48,12 +43,9 @@
             throws IOException {
         final int size = 1024;
         final byte[] buf = new byte[size];
-        while (true) {
-            int count = in.read(buf, 0, buf.length);
-            if (count == -1) {
-                break;
-            }
-            // A read of zero bytes is skipped, and the loop keeps going until read returns -1.
+        int count;
+        while ((count = in.read(buf, 0, buf.length)) != -1) {
+            // A zero-byte read writes nothing; only -1 ends the loop.
             if (count != 0) {
                 out.write(buf, 0, count);
             }
@@ -66,28 +58,33 @@
      * @param os The maybe-null-closeable object to close.
      */
     public static void closeQuietly(@Nullable OutputStream os) {
-        // Flushes before closing so buffered bytes are written. Any IOException is printed, not
-        // thrown.
-        if (os != null) {
-            try {
-                try {
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Flushes before closing so buffered bytes are written.
+        closeQuietly(os, os);
     }
 
     public static void closeQuietly(@Nullable Closeable closeable) {
-        if (closeable != null) {
+        closeQuietly(closeable, null);
+    }
+
+    /**
+     * Flushes {@code flushable} if it is non-null, then always closes {@code closeable}.
+     * Any IOException is printed, not thrown.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable,
+            @Nullable Flushable flushable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
             try {
+                if (flushable != null) {
+                    flushable.flush();
+                }
+            } finally {
                 closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
